A rest that has been paused and then continued should end exactly like one that ran straight through. Today the resumed countdown just jumps to the exercise: no whistle and no spoken exercise name, even with both settings on. Continue also starts another countdown when one is already running, so two of them can drive the same label and each load the next screen, and a countdown paused in its last moments can still move on. There should only ever be one live rest countdown, pausing should hold it, and pressing continue during a running rest should do nothing.

The rest screen has two separate countdowns. The one started at the end of onCreateView does the full ending: whistle if "pito" is on, the exercise name if "voz" is on, progress bar to zero, then loadFragment(new M8()). The one built inside the continue button has an identical tick but an onFinish that only calls loadFragment(new M8()). Anyone who pauses once therefore loses the cues that say the rest is over, and on a rest screen those cues matter most to someone who is not looking at the phone.

The second problem is how a countdown stops. Neither timer is kept anywhere, so nothing can tell one from another. Each timer looks at isPaused and isCanceled on its next tick and cancels itself if either is set. That works while the flag stays set until the tick arrives, but the continue handler sets both flags back to false. If pause and continue are tapped within the same 100 ms interval, the old timer never sees the pause and keeps running beside the new one.

It takes no fast fingers to get the same result, though. The continue handler never asks whether anything is paused. Tapping it during a running rest speaks the continue text, leaves the first timer alive and starts a second from timeRemaining. Both then write to textView and progressBar, and both store timeRemaining. Both also reach onFinish, so the next fragment can be requested twice, the second time possibly after this one is already detached.

The third gap is in onFinish itself. Neither version checks the flags; only onTick does. If the user pauses after the last tick but before the end, no further tick notices the pause and the countdown finishes anyway. The same applies when onPause sets isPaused in that window. A transaction is then committed while the screen is leaving the foreground, which the fragment manager may reject if state has already been saved.

Take a duration of 30 and a countdown of 30000 ms. At a tick of 15000 the label shows 15 and the bar gets 15000 / 300, which is 50. Pause there and press continue a minute later: under the present lines a new timer counts from 15000, shows the same values on the way down, and at the end goes to M8 in silence. Under the new lines the display is the same, and the end plays the whistle and queues the exercise name, subject to the same two settings.

For the second case, keep the same rest and tap continue at 20000 without pausing. Today a second timer starts from about 20000, within a tick of the first, and two timers run until the end. With the new lines isPaused is false, so the handler returns before it speaks, touches the animation or starts anything. The first timer carries on alone and finishes once.

The smallest repair would be to copy the whistle and voice lines into the continue handler. I don't want that, because the two onFinish bodies already differ and a copy invites them to drift apart. The copy would also do nothing about overlapping timers. Both places want the same countdown with a different starting value, so I make it one inner class, Descanso, and one method, iniciarDescanso, that takes the milliseconds. onCreateView passes ticks and continue passes timeRemaining.

To keep a single live countdown I hold the current one in a field, descanso. A Descanso counts as live only while it is the object in that field and neither flag is set. onTick cancels itself otherwise, which extends the check that is already there. So in the quick pause and continue case the old timer finds on its next tick that descanso points to another object and stops, even though isPaused is false again.

I considered cancelling the held timer straight from the pause button and onPause instead. That is also workable, but it has to be repeated at every place that sets a flag, and any place missed brings the overlap back. With the identity check inside the timer, the places that set isPaused can stay as they are, and the rule lives in one spot. The cost is that a replaced timer lingers for up to one tick, during which it does nothing.

onFinish gets the same test as onTick and returns early when the countdown is no longer live. That makes a pause in the final moments hold. Nothing is lost by it, because timeRemaining still has the last value a running tick stored, so pressing continue starts a very short countdown from there and the normal ending follows, cues included.

The order inside iniciarDescanso matters. The field has to be assigned before start is called, because the timer compares itself with it. If the helper finishes synchronously for a length of zero, as the platform's timer does, onFinish already finds itself in the field and goes ahead. I also set timeRemaining to the starting value there, so a pause before the first tick resumes the full length, not the zero the field starts with.

The guard in the continue handler also returns when isCanceled is set. That flag is probably only set by the buttons that leave for another fragment, and there continue should not revive a rest that is being left. This is why the handler no longer resets isCanceled. It is worth checking that nothing sets the flag and then expects to stay on this screen; from its use as a stop signal beside isPaused I don't expect that.

The header comment needs to follow. It says continue starts a new countdown from timeRemaining without any condition, and its account of self-cancelling lacks the new reason. It also says a finished countdown is replaced by M9, whereas both onFinish bodies load M8, so its numbers are one too high. Since I'm rewriting that paragraph anyway, I bring those numbers in line with the code. The destination itself does not change.

A test should drive the ending twice, once uninterrupted and once after pause and continue, and expect the same whistle, the same spoken name and one move to M8 in each. Further cases worth pinning are continue during a running rest, which should leave one countdown and queue no speech, and pause followed by continue inside one tick, which should also end with a single move. The last is a pause after the final tick, where nothing should load until continue is pressed.

@@ -1,11 +1,12 @@
 /*
- * Runs the rest countdown shown before the exercise whose data Dia26 keeps in its 09 fields, with
+ * Runs the rest countdown shown before the exercise whose data Dia26 keeps in its 08 fields, with
  * the rest length taken from Dia26.timePause. onCreateView wires the buttons and starts a
  * countdown whose ticks update a seconds label and a progress bar. Pause, info and onPause set
  * isPaused, and a running timer cancels itself on its next tick when it sees that flag or
- * isCanceled. Continue starts a new countdown from timeRemaining, the last value an unpaused tick
- * stored. When a countdown ends or the user skips ahead, the fragment is replaced by M9, and going
- * back loads M8.
+ * isCanceled, or when it is no longer the one held in descanso. Continue only acts on a paused
+ * countdown and starts a new one from timeRemaining, the last value a running tick stored. A
+ * countdown that ends, resumed or not, gives the whistle and the exercise name as the settings
+ * allow and loads M8. Skipping ahead also loads M8, and going back loads M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia26.p;
 
@@ -49,6 +50,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private Descanso descanso = null;
     private GifImageView gifImageView;
 
     @Override
@@ -157,68 +159,20 @@
             @Override
             public void onClick(View v) {
 
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoContinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoContinuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long newTicks = timeRemaining;
-
-                new CountDownTimer(newTicks, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(ticks, 100) {
-            @Override
-            public void onTick(long milisegundos) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(milisegundos / 1000));
-                    int progress = (int) (milisegundos / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milisegundos;
-                }
-            }
-
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M8());
-            }
-        }.start();
+                iniciarDescanso(timeRemaining);
+            }
+        });
+
+        iniciarDescanso(ticks);
 
         return rootView;
     }
@@ -242,6 +196,48 @@
         isPaused = true;
     }
 
+    private void iniciarDescanso(long milisegundos) {
+        isPaused = false;
+        timeRemaining = milisegundos;
+        descanso = new Descanso(milisegundos);
+        descanso.start();
+    }
+
+    // Only the instance held in descanso may update the screen or finish the rest.
+    private class Descanso extends CountDownTimer {
+
+        Descanso(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        @Override
+        public void onTick(long milisegundos) {
+            if (descanso != this || isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(milisegundos / 1000));
+                int progress = (int) (milisegundos / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = milisegundos;
+            }
+        }
+
+        public void onFinish() {
+            if (descanso != this || isPaused || isCanceled) {
+                return;
+            }
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
